SwitchToICConfirmChanges repeats itself in its payment section and its result handling. The default card label is built by two identical blocks, one for first display and one for EVENT_SET_PAYMENT, so a change to one can silently miss the other. The confirmation and retry screens each spell out the same navigation event, the fee amount is formatted twice, and the confirm button's gravity is set twice in a row. Each of these should be expressed once. Labels, stack names, animations, event order and the remembered card id must stay exactly as they are.

I start with the payment label, because that duplication is the most likely to cause a visible fault. The EVENT_SET_PAYMENT branch of onEventMainThread and the top of setupPaymentInfo contain the same statements. Both ask CreditCard.hasDefaultCreditCard(), join the brand and the last four digits, write switchToIcPaymentMethod and store mCreditCardID. If there is no default card, both write all_nopaymentcardselected and leave mCreditCardID alone.

Nothing ties the two blocks together. If somebody changes the summary format in setupPaymentInfo only, the screen opens with the new format and falls back to the old one as soon as an EVENT_SET_PAYMENT event arrives. The compiler cannot notice that, and a quick manual look at the freshly opened screen does not show it either. One private method, showDefaultPaymentMethod, called from both places removes that possibility.

I considered letting the event branch call setupPaymentInfo itself, since that already fills the label. It does more than that, though: it also attaches click listeners and handles the price adjustment views. Running all of it on every payment event would redo work that the event does not ask for. A method that covers only the label and the card id matches what the two blocks really share.

A concrete case shows that the label is unaffected. With a default card of brand "Visa" and last four digits "4242", both present blocks produce "Visa 4242" and store the id from getDefaultCreditCardId(). The shared method evaluates the same expression and gives "Visa 4242" on first display and after an event. If getDefaultCreditCard() returns null while hasDefaultCreditCard() is true, the brand part is the literal text "null" today, and it stays so, because I keep the toString() call on the nullable brand.

The case without a default card deserves the same care. Today neither block resets mCreditCardID there, so an id remembered earlier survives. It might be tempting to clear it while consolidating, but that would be a change of behaviour inside a refactor. I keep the else branch limited to the label and say so in the KDoc of the new method, so that the next reader does not take it for an oversight.

The second duplication is in the observer for the reschedule response. The SUCCESS branch and the "pro_not_available" branch both post an Event_PushToBackStack with the container framelayout_mainactivity_maincontainer, the name "successOperationFragment", and the animations enter_from_right and exit_to_right. Only the SuccessOperationFragment in the middle differs. The nesting needed for the shared arguments pushes the part that matters, namely which screen appears and what its button does, far to the right.

I want a helper, pushOperationScreen, that takes the finished SuccessOperationFragment and owns the other four arguments. The alternative is a helper that takes the state, the title, the subtitle, the button text and the callback separately. That would only restate the parameter list of the SuccessOperationFragment constructor, and it would have to be kept in step with it. Passing the fragment keeps each branch readable, since its texts and its callback stay where the decision is made.

The Done callback on the confirmation screen also has a repetition of its own. It posts three Eventbus_Actions, for EVENT_UPDATE_HOMESCREENDATA, EVENT_UPDATE_UPCOMING_APPOINTMENTS_LIST and EVENT_UPDATE_APPOINTMENT_DETAILS, and then posts the result of openSpecificFragByStackName("switchToICFragment"). I put the three actions in a list and post them with forEach. A list is iterated in its declared order, so the refresh events still go out in the same sequence and the navigation event still comes last. That order probably matters to the screens being refreshed, so I do not touch it.

The retry branch keeps its own callback, which goes back to "switchToICConfirmChangesFragment". The two callbacks look alike, but they lead to different stack entries, and only the confirmation sends refresh events. Folding them into one shared callback with a parameter would hide that difference and save almost nothing. The branch that shows an alert for other failures pushes no screen, so the helper has no role there.

In the price adjustment part, the expression that joins currencySymbol with df.format(mHighDemandFee) appears twice: once behind the "Price Adjustment: " prefix and once as the text of switchIcFinalpriceButton. The two amounts are meant to agree, so one local value, feeText, should feed both. With the currency symbol "$" and a fee of 5.0, the present lines give "Price Adjustment: $5.00" and "$5.00". With feeText equal to "$5.00", the two views get exactly the same texts.

A null currency symbol is the edge case here. String concatenation in Kotlin turns it into the text "null", so a fee of 5.0 gives "Price Adjustment: null5.00" and "null5.00" at present. Because feeText uses the same plus expression, the result is unchanged. That output is not pretty, but deciding what to show instead is a product question and does not belong in this clean-up. The existing comment about the null symbol stays and now sits directly above the single place where the concatenation happens.

The same part assigns switchToIcConfirmCta.gravity twice. It first sets Gravity.START and then, after a comment, Gravity.START or Gravity.CENTER_VERTICAL. The second assignment replaces the first before anything can be drawn, so the first has no lasting effect. I drop the first and keep the second together with its comment, which describes the intended alignment correctly.

Compatibility is simple, because both new methods are private and onEventMainThread keeps its signature and its @Subscribe annotation. SwitchToICAvailabilityTimesFragment constructs this fragment and SootheComponent injects it, and neither the constructor nor the injected field is involved. No import changes are needed: listOf and forEach come from the standard library, and the other types are already used here. The comments next to the affected code remain accurate, including the one that describes the order of the Done events, and the worked "Visa 4242" example moves into the shared method.

A test should pin down the parts that a careless consolidation could break. For the label, it should compare the text after first display with the text after an EVENT_SET_PAYMENT event, both with and without a default card. In the second case it should also check that a previously stored card id survives. For the results, it should capture the posted events and check that success and "pro_not_available" both push under "successOperationFragment", and that Done posts the three refresh actions in order before the navigation event. A fee of 5.0 should yield the same amount in the adjustment text and on the price button.

@@ -112,21 +112,7 @@
     @Subscribe
     fun onEventMainThread(actions: Eventbus_Actions) {
         when (actions.action) {
-            Actions.EVENT_SET_PAYMENT -> {
-                val hasDefaultCard = CreditCard.hasDefaultCreditCard()
-                if (hasDefaultCard) {
-                    val card: CreditCard? = CreditCard.getDefaultCreditCard()
-                    // With brand "Visa" and last four "4242" this gives "Visa 4242". A null card
-                    // makes the brand part the literal text "null".
-                    val paymentSummary: String = card?.defaultCreditCardBrand.toString() + " " + CreditCard.getDefaultCreditCardLastFour()
-                    mBinding.switchToIcPaymentMethod.text = paymentSummary
-                    mCreditCardID = CreditCard.getDefaultCreditCardId()
-                } else {
-                    mBinding.switchToIcPaymentMethod.text = getString(R.string.all_nopaymentcardselected)
-
-                }
-
-            }
+            Actions.EVENT_SET_PAYMENT -> showDefaultPaymentMethod()
             else -> {}
         }
     }
@@ -143,29 +129,21 @@
                     // The Done callback posts the home-screen, upcoming-list and
                     // appointment-details refresh events first. It then posts the navigation value
                     // returned by openSpecificFragByStackName for "switchToICFragment".
-                    EventBus.getDefault()
-                        .post(
-                            Event_PushToBackStack(
-                                R.id.framelayout_mainactivity_maincontainer,
-                                SuccessOperationFragment(GlobalConstants.OperationScreenState.CONFIRMED_OPERATION_LIGHTESTBLUE,
-                                    getString(R.string.switch_to_ic_appointment_confirmed),
-                                    null,
-                                    getString(R.string.button_done),
-                                    { EventBus.getDefault()
-                                        .post(Eventbus_Actions(Actions.EVENT_UPDATE_HOMESCREENDATA))
-                                        EventBus.getDefault()
-                                            .post(Eventbus_Actions(Actions.EVENT_UPDATE_UPCOMING_APPOINTMENTS_LIST))
-                                        EventBus.getDefault()
-                                            .post(Eventbus_Actions(Actions.EVENT_UPDATE_APPOINTMENT_DETAILS))
-                                        EventBus.getDefault().post(openSpecificFragByStackName(
-                                            "switchToICFragment"
-                                        ))}
-                                ),
-                                "successOperationFragment",
-                                R.anim.enter_from_right,
-                                R.anim.exit_to_right
-                            )
+                    pushOperationScreen(
+                        SuccessOperationFragment(GlobalConstants.OperationScreenState.CONFIRMED_OPERATION_LIGHTESTBLUE,
+                            getString(R.string.switch_to_ic_appointment_confirmed),
+                            null,
+                            getString(R.string.button_done),
+                            {
+                                listOf(
+                                    Actions.EVENT_UPDATE_HOMESCREENDATA,
+                                    Actions.EVENT_UPDATE_UPCOMING_APPOINTMENTS_LIST,
+                                    Actions.EVENT_UPDATE_APPOINTMENT_DETAILS
+                                ).forEach { action -> EventBus.getDefault().post(Eventbus_Actions(action)) }
+                                EventBus.getDefault().post(openSpecificFragByStackName("switchToICFragment"))
+                            }
                         )
+                    )
                 }
                 GlobalConstants.LiveDataMapperStatus.FAILURE -> {
                     // An exact string match on the error title. The retry screen's button
@@ -173,14 +151,12 @@
                     // entry.
                     if (it.error?.errorTitle == "pro_not_available") {
                         // Send them straight to the success fragment telling them to RETRY.
-                        EventBus.getDefault().post(Event_PushToBackStack(
-                            R.id.framelayout_mainactivity_maincontainer,
+                        pushOperationScreen(
                             SuccessOperationFragment(GlobalConstants.OperationScreenState.CALENDAR_FAILURE,
                                 getString(R.string.switch_to_ic_provider_already_unavailable),
                                 getString(R.string.switch_to_ic_please_try_again),
-                                getString(R.string.button_tryanothertime), { EventBus.getDefault().post(openSpecificFragByStackName("switchToICConfirmChangesFragment")) }),
-                            "successOperationFragment", R.anim.enter_from_right, R.anim.exit_to_right
-                        ))
+                                getString(R.string.button_tryanothertime), { EventBus.getDefault().post(openSpecificFragByStackName("switchToICConfirmChangesFragment")) })
+                        )
                     } else {
                         // Handles every other failure, including a null error. In that case the
                         // alert gets a null title and message.
@@ -191,6 +167,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pushes the result screen of a submit, either the confirmation or the retry screen, onto the
+     * main container. Both share one stack entry name and the same animations.
+     */
+    private fun pushOperationScreen(operationScreen: SuccessOperationFragment) {
+        EventBus.getDefault().post(
+            Event_PushToBackStack(
+                R.id.framelayout_mainactivity_maincontainer,
+                operationScreen,
+                "successOperationFragment",
+                R.anim.enter_from_right,
+                R.anim.exit_to_right
+            )
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -277,17 +269,25 @@
         mBinding.switchToIcConfirmAppointmentdetailsdescription.text = mNewCart?.displayHelpers?.v0?.getDetailsDescription()
     }
 
-    private fun setupPaymentInfo() {
-        val hasDefaultCard = CreditCard.hasDefaultCreditCard()
-        if (hasDefaultCard) {
+    /**
+     * Writes the default card into the payment label and remembers its id. Without a default card
+     * the label says that none is selected, and mCreditCardID keeps its previous value.
+     */
+    private fun showDefaultPaymentMethod() {
+        if (CreditCard.hasDefaultCreditCard()) {
             val card: CreditCard? = CreditCard.getDefaultCreditCard()
+            // With brand "Visa" and last four "4242" this gives "Visa 4242". A null card makes the
+            // brand part the literal text "null".
             val paymentSummary: String = card?.defaultCreditCardBrand.toString() + " " + CreditCard.getDefaultCreditCardLastFour()
             mBinding.switchToIcPaymentMethod.text = paymentSummary
             mCreditCardID = CreditCard.getDefaultCreditCardId()
         } else {
             mBinding.switchToIcPaymentMethod.text = getString(R.string.all_nopaymentcardselected)
-
-        }
+        }
+    }
+
+    private fun setupPaymentInfo() {
+        showDefaultPaymentMethod()
 
         // The payment label and the arrow both open the payments screen.
         mBinding.switchToIcPaymentMethod.setOnClickListener { loadPayments() }
@@ -301,13 +301,13 @@
             val cartDisplayHelper = mNewCart?.displayHelpers?.v0
             val currencySymbol = cartDisplayHelper?.currencySymbol
             // A null currency symbol is concatenated as the text "null".
-            mBinding.switchToIcPriceadjustment.text = "Price Adjustment: " + currencySymbol + df.format(mHighDemandFee)
+            val feeText = currencySymbol + df.format(mHighDemandFee)
+            mBinding.switchToIcPriceadjustment.text = "Price Adjustment: " + feeText
             mBinding.switchToIcPriceadjustment.visible()
             mBinding.switchToIcTotalprice.visible()
             mBinding.switchIcFinalpriceButton.visible()
-            mBinding.switchIcFinalpriceButton.text = currencySymbol + df.format(mHighDemandFee)
-
-            mBinding.switchToIcConfirmCta.gravity = Gravity.START
+            mBinding.switchIcFinalpriceButton.text = feeText
+
             // With a price button visible, the CTA text is aligned to the start and vertically
             // centred. Without a fee it is centred.
             mBinding.switchToIcConfirmCta.gravity = Gravity.START or Gravity.CENTER_VERTICAL
